The push popup never closes on its own while the screen stays on. If nobody answers it, it sits over the lock screen or over whatever app is open until someone taps a button or the display turns off. An unanswered popup should close itself after a fixed time. The wait should count only while the popup is actually started, and it should start over whenever a newer push replaces the message. Confirming and cancelling must keep working exactly as now, and a popup that failed to show a push must not close by itself.

Today the popup has exactly three ways to end: the confirm button, which starts `PushEmptyActivity` with the push extras and calls `finish()`; the cancel button, which only calls `finish()`; and `screenReceiver`, which calls `finish()` when `ACTION_SCREEN_OFF` arrives. Nothing else closes it. The window flags `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` make it appear over the keyguard and wake the display, and the messaging service, as I know it, only raises a new popup when the screen is interactive and the popup is not already on top. So once a popup is up and the screen stays on, the popup stays too. If the user is busy in another app, the stale message can hang around indefinitely.

What I want is a self-dismiss after a fixed wait. I am using a plain constant of 30 seconds, `AUTO_DISMISS_MILLIS = 30 * 1000L`. I am not reading the timeout from the push, because that would mean inventing an extra the server does not send today. The timer is a `Handler` on the main looper plus one `Runnable` that logs through `PrintLog.printSingleLog(PushTran.TAG, ...)`, in the same form the screen-off path uses, and then calls `finish()`. A Handler fits better than a thread or a Timer. The callback runs on the UI thread, where `finish()` belongs, and `removeCallbacks` gives me a cheap and exact way to cancel or restart the wait.

The restart point is `showPushContent`. `onCreate` and `onNewIntent` both go through it, and its comment already says the buttons always act on the most recent push shown. The countdown should follow the same rule. A second push that replaces the text gets the full time again rather than inheriting what was left from the first. So the last statement of `showPushContent` marks that a push is on screen and calls `restartAutoDismiss()`. That method always removes any pending task first and only then decides whether to post a new one, so a restart can never leave two tasks queued.

Deciding whether to post is where the edge cases sit. I post only while the popup is started, and I track that with an `isStarted` flag set in `onStart` and cleared in `onStop`. `onStop` also cancels the pending task, and `onStart` calls `restartAutoDismiss()` again. In `onCreate`, `showPushContent` runs before `onStart`, so nothing is posted there, and the countdown begins when the popup actually becomes visible. When `onNewIntent` arrives for a popup that sits in the background, it is delivered before `onRestart`/`onStart`. The flag is still false at that point, so `onStart` is what posts. When the popup is in front, `onNewIntent` arrives between pause and resume, with `isStarted` still true, so the restart happens right there.

The second condition is `pushShown`. `onCreate` wraps everything in a try and hands failures to `ErrorUtils.showErrorDialog(this, ...)`. If `setContentView` or `showPushContent` throws, the activity is left showing an error dialog. An automatic `finish()` thirty seconds later would tear that dialog down under the user. So the flag is only set at the very end of `showPushContent`, after the text and both listeners are in place. If the first push never got that far, `onStart` finds the flag false and posts nothing. If a later `onNewIntent` fails partway, the flag from the earlier successful push stays true. The popup then still closes on time, which I think is acceptable because it is still showing a push. I also skip posting when `isFinishing()` is already true, so a popup on its way out does not queue a task.

I considered letting the countdown keep running in the background instead of cancelling it in `onStop`. That would close a popup the user has not looked at for a while. But the point of the timeout is "nobody answered a message they could see." A popup sent behind the home screen is one the user chose to leave. It should still be there when they come back, with a fresh wait. Screen-off is already handled by `screenReceiver`, and `onStop` fires in that case too, so cancelling there costs nothing.

Both buttons call `cancelAutoDismiss()` before they act. On confirm, that happens before `startActivity` and `finish()`, so the timer cannot fire in the short gap while `PushEmptyActivity` comes up. On cancel, it happens before `finish()`. `onStop` and `onDestroy` would remove the task anyway. Cancelling at the point of decision keeps the intent obvious and removes any window where two `finish()` paths race. `onDestroy` also calls `cancelAutoDismiss()` before `unregisterReceiver`, so no queued runnable keeps a reference to a destroyed activity.

Only `android.os.Handler` and `android.os.Looper` need importing. Both belong to the platform the file already builds on. I construct the handler with an explicit looper rather than the deprecated no-argument form.

Nothing callers rely on changes. The class name, the `screenReceiver` field, the `"_d"` extra and the extras forwarded to `PushEmptyActivity` stay as they are. The messaging service's check of the top activity name still works the same way. The file's header comment describes every way the popup closes and when the receiver is unregistered, so it gets a sentence about the self-close. The comment on `showPushContent` gets a sentence saying that each call restarts the countdown.

Here is an example with the present code. A push arrives at t=0 with the screen on, and the user ignores it. At t=60s the popup is still showing the same text, and it stays until a button is tapped or the display sleeps. With the new lines, `onStart` posts the task, and at t=30s the log line appears and the popup finishes.

A second example is a push at t=0 followed by another at t=20s while the popup is in front. Today the text is simply replaced. Now the replacement also removes the pending task and posts a fresh one, so the popup closes at t=50s, thirty seconds after the newer message appeared. If instead the user presses home at t=10s, `onStop` clears the task. If they return at t=100s, `onStart` posts again, and the popup closes at t=130s if they still do nothing.

A test should pin down four things. First, a launched popup finishes after the timeout with no input. Second, a delivered `onNewIntent` pushes the deadline out by a full interval. Third, a stopped popup does not finish in the background, and it gets the full interval again after `onStart`. Fourth, a popup whose first `showPushContent` failed never finishes by itself. A looper-driven test clock fits this well: advance it by 29 and 31 seconds around each event and check `isFinishing()`. A last check is that tapping confirm still starts `PushEmptyActivity` with the original extras, and that no second `finish()` from the timer follows.

@@ -3,8 +3,9 @@
  * display. onCreate inflates the layout, sets the window flags, registers a receiver that finishes
  * the popup when the screen turns off, and fills the view from the launch intent. onNewIntent
  * refills the same view from a later push. Confirming hands the push extras to PushEmptyActivity
- * for routing, while cancelling only closes the popup. The receiver registered in onCreate is
- * unregistered in onDestroy.
+ * for routing, while cancelling only closes the popup. A popup that gets no answer closes itself
+ * after a fixed time, counted only while it is started and restarted with every push shown. The
+ * receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.brilalin.bizplay.collabo.comm.fcm;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -45,8 +48,46 @@
     };
 
     /**
+     * How long an unanswered popup stays on screen before it closes itself. The countdown only
+     * runs while the popup is started, and starts over whenever a new push is shown.
+     */
+    private static final long AUTO_DISMISS_MILLIS = 30 * 1000L;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            PrintLog.printSingleLog(PushTran.TAG,"No response --> PushPopupActivity finish()");
+            finish();
+        }
+    };
+
+    /** True between onStart and onStop, so the countdown only runs while the popup is visible. */
+    private boolean isStarted = false;
+
+    /** True once a push has been fully shown, so an error screen is never closed automatically. */
+    private boolean pushShown = false;
+
+    /**
+     * Starts the countdown again from the full timeout. Does nothing while the popup is stopped;
+     * onStart calls this again when the popup comes back.
+     */
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (isStarted && pushShown && !isFinishing()) {
+            autoDismissHandler.postDelayed(autoDismissTask, AUTO_DISMISS_MILLIS);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    /**
      * Each call replaces the text with the "_d" extra of the given intent and sets both click
-     * listeners again. This way the buttons always act on the most recent push shown.
+     * listeners again. This way the buttons always act on the most recent push shown. It also
+     * restarts the auto-close countdown, so a newer push gets the full time.
      */
     private void showPushContent(final Intent pushIntent) {
         // 사용자 Push 메시지 구성 추출
@@ -66,6 +107,7 @@
                 // The whole push payload is copied, so PushEmptyActivity sees the same extras the
                 // popup received and can route them itself.
                 intent.putExtras(pushIntent);
+                cancelAutoDismiss();
                 startActivity(intent);
                 finish();
             }
@@ -75,9 +117,14 @@
         View cancel = findViewById(R.id.btn_Cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                cancelAutoDismiss();
                 finish();
             }
         });
+
+        // 응답 없는 popup 자동 종료 타이머 재시작
+        pushShown = true;
+        restartAutoDismiss();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +154,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAutoDismiss();
         unregisterReceiver(screenReceiver);
     }
 
@@ -126,10 +174,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
+        restartAutoDismiss();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
+        cancelAutoDismiss();
     }
 }
